The bottom bar sends a click report every time one of its select methods is called, even when that tab is already the selected one. Tapping the current tab again, or selecting it twice from different code paths, therefore counts as another tab click and inflates the figures for all three tabs. A click report should go out only when the selection actually moves to a different tab. The first selection on a fresh bar must still be reported. Everything else about selecting a tab should stay as it is, including clearing the explorer tab's red dot on every call.

Each of the three select methods ends with an unconditional `BossReportBuilder(...).send()`. The comment in `selectRandomTab` says so openly: the report goes out on every call, including when the random tab was already selected. `selectExcellentTab` and `selectExplorerTab` end in the same way with their own event values. So the number of reports equals the number of method calls, not the number of times the user moved to another tab.

The cause is that the bar keeps no record of its selection. The item views get `select()` and `deselect()` calls, but nothing in the select methods asks which item was selected before. Without that knowledge, a method cannot tell a real switch from a repeat. The bar is also driven from outside: `MainTabFragment` has a `BottomBarTabListener` that takes a `MainBottomBar` and holds it through a `WeakReference`. Probably both taps and page changes can end in a select method, so one user action might even reach the same method twice. I would have to check the callers to be sure, but a plain second call is enough to show the problem.

I could ask every caller to check before calling, but that spreads one rule over several places and leaves the bar wrong for any new caller. I could also ask the item views whether they are selected, but I only know that they offer `select()` and `deselect()`, and I do not want to rely on how they store their state. The bar is the one place that sees all three selections, so it should remember the last one. A private `selectedTabId` holding the view id is enough, because the ids already identify the items everywhere in these methods.

The initial value needs care. The bar starts with all three items deselected, so the field starts as `View.NO_ID`, which matches none of the three tabs. The first selection on a fresh bar then counts as a move and is reported, as it is today. Starting with the id of `excellent` would be wrong, because it would silently swallow the first excellent report. If the view is created again, the new instance starts from `View.NO_ID` too, so its first selection is reported as well.

The comparison and the update belong together, so I put them in one small private function, `markSelected`. It returns false when the given id equals `selectedTabId`; otherwise it stores the id and returns true. Each select method sends its report only on true. The event values and the way each report is built stay the same, so the receiving side sees the same kinds of events and only fewer repeats.

I am deliberately not returning early from the whole method on a repeated selection. The `select()` and `deselect()` calls keep running each time in their present order, because a caller may rely on them to bring the items back into the right state, and what the item views do inside those calls is not something I want to change here. For the explorer tab an early return would do real harm. A red dot may appear while that tab is already selected, and today another call marks "tab_explorer" read and hides the dot. That has to keep working, so only the report depends on `markSelected`, and I extend the comment there to say why.

Two sequences make the difference concrete. Calling `selectExcellentTab`, `selectExcellentTab` and then `selectRandomTab` on a new bar sends three reports today: `EXCELLENT_TAB_CLICK` twice and `RANDOM_LISTEN_BTN_CLICK` once. With the new lines the second call finds `selectedTabId` already equal to the id of `excellent`, so two reports go out, one of each. Calling `selectExplorerTab` twice, then `selectExcellentTab`, then `selectExplorerTab` again sends four reports today and three afterwards, because the return to the explorer tab is a real switch and must count.

One point deserves a check with whoever reads these numbers. The random event is named as a button click, so somebody might be counting repeated taps on it on purpose. I still treat it like the other two, since it is sent from a tab selection method and a mixed rule would make the three figures incomparable. The comments that describe a report on every call become false, so they have to change too.

A test should pin down that the first selection of each tab reports once, that an immediate repeat reports nothing, and that leaving a tab and coming back reports again. It should also call `selectExplorerTab` twice with a red dot shown in between, and check that the dot is hidden and `markRead` is called although no second report is sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with three tab items: excellent, random and usercenter. Init inflates the layout into
- * this view and starts with all three deselected. Each select method selects one item, deselects
- * the other two, and sends a click report. The getters expose the items so callers can attach
+ * this view and starts with all three deselected. Each select method selects one item and deselects
+ * the other two. It sends a click report only when the selection moves to a different item, so the
+ * first selection is reported and a repeated one is not. The getters expose the items so callers can attach
  * click listeners, and callers decide which select method to invoke.
  */
 package com.tencent.dreamreader.components.view.titlebar
@@ -20,6 +21,10 @@
 import com.tencent.dreamreader.report.boss.BossReportBuilder
 
 open class MainBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // View id of the item selected last, or View.NO_ID while no select method has been called yet.
+    // It only decides whether a click report is due; the item views keep their own display state.
+    private var selectedTabId = View.NO_ID
 
     init {
         // attachToRoot is true, so the layout's children become direct children of this
@@ -53,8 +58,10 @@
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.random).select()
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.excellent).deselect()
         findViewById<HomeRandomTitleBarItemView>(ResourceIds.ViewIds.usercenter).deselect()
-        // The report is sent on every call, including when the random tab was already selected.
-        BossReportBuilder(BossClickEvent.TypeEnum.RANDOM_LISTEN_BTN_CLICK.value).send()
+        // No report when the random tab was already selected.
+        if (markSelected(ResourceIds.ViewIds.random)) {
+            BossReportBuilder(BossClickEvent.TypeEnum.RANDOM_LISTEN_BTN_CLICK.value).send()
+        }
     }
 
     //选择精选页面
@@ -62,20 +69,36 @@
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.excellent).select()
         findViewById<HomeRandomTitleBarItemView>(ResourceIds.ViewIds.usercenter).deselect()
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.random).deselect()
-        BossReportBuilder(BossClickEvent.TypeEnum.EXCELLENT_TAB_CLICK.value).send()
+        // No report when the excellent tab was already selected.
+        if (markSelected(ResourceIds.ViewIds.excellent)) {
+            BossReportBuilder(BossClickEvent.TypeEnum.EXCELLENT_TAB_CLICK.value).send()
+        }
     }
 
     //选择探索页面
     fun selectExplorerTab() {
         // The explorer tab is the usercenter item. Selecting it first marks "tab_explorer" read
-        // and hides its red dot, then moves the selection.
+        // and hides its red dot, then moves the selection. The red dot is cleared on every call,
+        // because a new one may have appeared while the tab was already selected.
         RedDotManager.getInstance().markRead("tab_explorer")
         findViewById<HomeRandomTitleBarItemView>(ResourceIds.ViewIds.usercenter).setRedDotVisibility(false)
         findViewById<HomeRandomTitleBarItemView>(ResourceIds.ViewIds.usercenter).select()
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.excellent).deselect()
         findViewById<HomeTitleBarItemView>(ResourceIds.ViewIds.random).deselect()
-        BossReportBuilder(BossClickEvent.TypeEnum.EXPLORER_TAB_CLICK.value).send()
+        // No report when the explorer tab was already selected.
+        if (markSelected(ResourceIds.ViewIds.usercenter)) {
+            BossReportBuilder(BossClickEvent.TypeEnum.EXPLORER_TAB_CLICK.value).send()
+        }
+    }
 
+    // Remembers tabId as the selected item. Returns true if the selection moved, which includes the
+    // first selection, and false if tabId was already the selected item.
+    private fun markSelected(tabId: Int): Boolean {
+        if (selectedTabId == tabId) {
+            return false
+        }
+        selectedTabId = tabId
+        return true
     }
 
 }
